When a month has only one meeting, its row in the year grid is completed with a filler cell. Only the meeting cell is marked as a month header, so the two cells of that row get different top spacing and no longer line up. Both cells of every month's first row should be treated as headers.

The month grouping in analysisList relies on the init flag. When an item opens a new month, it is flagged as a header and init is set, so the next item is flagged too. The pair marks both cells of the month's first grid row. When the month changes and the adapter holds an odd number of items, a filler InvestmentMeeting carrying lastMonth is appended so the new month starts in the left column. That filler never goes through the init check. So when the old month had exactly one item, the filler takes the right-hand cell of the header row without being marked.

Take months 3, 4, 4 after a page-1 reset. Today the adapter ends up with the 3 item (header), the filler for month 3 (not a header), then both 4 items (headers). The header row for March pairs a header cell with a plain one. TimeLineDecoration gives a 40dp top offset only to views whose tag is above 0, and that tag probably comes from the header flag in the adapter. So the left cell is pushed down and the filler next to it is not. Months 3, 4, 5 with one item each show the same mismatch in the rows for 3 and 4.

The cleanest place to fix this is where the filler is built. If init is still set at that point, the item just before was a freshly flagged header with no partner. The filler is that partner, so it should take the header flag and clear init. I prefer this to patching the decoration, for example by copying the left cell's offset onto its neighbour. The decoration only sees attached views and pairs them by a running count, while analysisList already knows exactly which cell belongs to which row. Clearing init changes nothing for the next item, which is still flagged because its month differs from lastMonth and init is false. It then sets init for its own row partner. With the fix, 3, 4, 4 yields 3 (header), filler (header), 4 (header), 4 (header).

The filler sits in the right column, so the decoration still draws no dot or label for it. A test should check the header flags for the 3, 4, 4 and 3, 4, 5 sequences, and confirm that 3, 3, 3, 4, 4 still gets an unflagged filler. The doc comment on init needs to mention that the filler can be the second flagged cell.

@@ -72,7 +72,8 @@
     private int lastMonth;
     /**
      * Set right after an item is flagged as the first of a new month, so the next item is flagged
-     * as well. Together the two flags mark both cells of a month's first grid row.
+     * as well. Together the two flags mark both cells of a month's first grid row. When a month
+     * has only one item, the filler that completes its row takes the second flag instead.
      */
     private boolean init;
     private boolean first;
@@ -263,7 +264,15 @@
                     // and April's first item starts in the left column.
                     if (homeMeetingAdapter.getDatas().size() % 2 == 1){
                         //最后一个为单数 换月默认填充对象
-                        homeMeetingAdapter.addDataOnly(new InvestmentMeeting().setMonth(lastMonth));
+                        InvestmentMeeting filler = new InvestmentMeeting().setMonth(lastMonth);
+                        // If init is still set, the old month had a single item, which was
+                        // flagged as its header. The filler shares that header row, so it is
+                        // flagged too, keeping both cells at the same top offset.
+                        if (init){
+                            filler.setMonthHeader(true);
+                            init = false;
+                        }
+                        homeMeetingAdapter.addDataOnly(filler);
                     }
                 }
                 // Trace for months 3,3,3,4,4 after a reset. The first 3 is flagged and sets init.
